The Steady Step leggings treat every hit from another living entity alike: a second or third blow only restarts the same 60-tick window, so a wearer under sustained attack is no better braced than one hit once. Please make quick successive hits build up the damage reduction. One hit should still cut the damage to 40% for 60 ticks. A second hit inside that window should cut it to 25% for 40 ticks, and a third during those 40 should cut it to 10% for 20, fading back step by step. Knockback resistance keeps its present timing.

At present the whole effect hangs on one number. When the wearer is hurt by another living entity, onAttacked takes the current game time, adds EFFECT_DURATION_TICKS, which is 60, and stores the sum under ACTIVE_TIMER. The comment there says it plainly: hurt at tick 500 gives 560, and hurt again at 530 gives 590. The second hit moves the expiry and does nothing else.

The reading side is just as flat. onFallDamage asks isActive, which compares the stored expiry with the game time, and if the window is open the amount is multiplied by 0.4F. Nothing in that path can tell a wearer who has been struck once from one who has been struck three times in a second and a half. For an item whose idea is to brace under attack, that is the gap I want to fill.

The effect therefore needs a notion of level. I want three: the present one at 0.4, a second at 0.25 and a third at 0.1, with lifetimes of 60, 40 and 20 ticks. The first keeps its exact duration, factor and stored key, so a single hit behaves as it does today and an expiry already saved under steady_step_active_until is still understood. The shorter lifetimes of the upper levels make the bonus something to be kept up, and they give the fade: the strongest protection goes first, then the middle one, then the window itself.

The obvious alternative is a hit counter next to the expiry. I decide against it for two reasons. The only storage used here is a skill timer, and a small count such as 2 placed in a timer slot is probably safe but would be a misuse; any code that treats those values as game times would see it as long past. A counter also needs its own rule for dropping back, with work on the tick to lower it. One absolute expiry per level needs neither, because a level ends simply when the game time reaches its number.

A small private enum, Footing, holds the key, the duration and the factor of each level together, ordered weakest first. That replaces the two constants and the literal 0.4F in the damage handler, and it keeps the three figures that have to be tuned together on one line. A later change of balance then touches one row.

The hit rule becomes a walk up that order. For each level I first note whether it is still running, then write its fresh expiry, and I stop after the first level that was not running. So a hit renews everything the player already holds and opens exactly one level more. With nothing running, only the first level is written. With all three running, all three are renewed and there is nothing further to climb.

This keeps the levels nested, which the reading side relies on. After any hit the written expiries are the same tick plus 60, 40 and 20, so a higher level always ends before the one below it, and any level left unwritten had already lapsed. The lookup can therefore climb from the bottom and stop at the first lapsed level. An idle player costs one read there, and the last level passed is the strongest one running, or null if the window is closed.

Take hits at ticks 500, 530 and 550, then 10 damage of the reduced type. Under the present lines the expiry goes 560, 590, 610, and the damage is 4 at any tick before 610. Under the new lines the hit at 500 stores 560 for the first level. The one at 530 stores 590 and opens the second until 570. The one at 550 finds both running, so it stores 610 and 590 and opens the third until 570. The same 10 damage at tick 565 becomes about 1, at 575 it becomes 2.5, and at 600 it is 4 as before. At 610 it is 10 in both versions, since the comparison is strict.

The case that deserves a second look is a slower rhythm. With hits exactly 20 ticks apart the third level has just lapsed when the next blow lands, but the second still has 20 ticks left, so the walk renews the first two and opens the third again. With hits 50 ticks apart the second level has lapsed each time, so the wearer keeps reopening the second and never reaches the third. In no case is the result weaker than now, because the first level is always renewed to 60 ticks and the upper factors are smaller. Two hurt events in one tick would climb two levels; the game's own pause between hits probably makes that rare, and I accept it.

The tick handler needs care when the window closes early. Today it clears the one timer as soon as the leggings come off or the time is up. If only the first were cleared, the upper expiries would stay behind, and after the leggings were put back on, one new hit could find the second level still running. The hit walk would not reach it, having stopped at the first, but the lookup would climb straight into it. So all three timers have to be cleared together. The guard on a nonzero expiry can keep looking at the first level alone, because no upper level is ever written without it.

Knockback resistance stays out of the levels. It is switched by a plain boolean through updateKnockbackModifier, and that boolean continues to depend on the first level's expiry, which follows the same 60-tick rule as now. Scaling it would mean replacing the modifier every time a level opens or fades, a second feature with its own questions of balance.

For the storage calls I keep the form already used, one update per timer with a single-expression lambda and false as the last argument. A block lambda covering all levels would be one call instead of up to three, but I would have to check first what kind of function update accepts. The writes happen only on a hit and once on closing, so the additional calls should not matter.

A test should pin the factors at the edges: 10 damage after one hit gives 4 up to 59 ticks later and 10 at 60; the three-hit sequence above gives about 1, 2.5, 4 and 10 at ticks 565, 575, 600 and 610. It should also take the leggings off with all three levels running, let one tick pass, put them on again, hit once and expect 4 rather than a stronger cut. A last case with hits 60 ticks apart should never leave the first level.

@@ -1,9 +1,11 @@
 /*
  * Gives a player wearing the Steady Step leggings a 60-tick window after being hurt by another
  * living entity, during which knockback resistance is raised and damage of one type is cut to 40%.
- * The window is an absolute expiry stored in the player's data under ACTIVE_TIMER. onAttacked
- * writes it, while onFallDamage and onPlayerTick read it. The tick handler removes the modifier
- * and clears the timer once the window lapses or the leggings come off.
+ * Further hits in quick succession climb the levels of Footing, which cut that damage to 25% and
+ * then 10% for shorter times. Each level is an absolute expiry stored in the player's data under
+ * its own key. onAttacked writes them, while onFallDamage and onPlayerTick read them. The tick
+ * handler removes the modifier and clears every timer once the window lapses or the leggings
+ * come off.
  */
 package com.example.mymod.adventurer.armor;
 
@@ -29,8 +31,6 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SteadyStepLeggingsHandler {
-    private static final String ACTIVE_TIMER = "steady_step_active_until";
-    private static final int EFFECT_DURATION_TICKS = 60;
     private static final UUID KNOCKBACK_RESISTANCE_ID = UUID.fromString("5da4d44f-ffad-4b5a-befb-c42dd7cc79cb");
 
     private SteadyStepLeggingsHandler() {}
@@ -54,16 +54,24 @@
             return;
         }
 
-        // Each new hit pushes the expiry out again: hurt at tick 500 gives 560, and hurt again at
-        // 530 gives 590.
-        long expiresAt = player.m_9236_().m_46467_() + EFFECT_DURATION_TICKS;
-        PlayerDataAccess.update(player, data -> data.setSkillTimer(ACTIVE_TIMER, expiresAt), false);
+        // Each new hit renews every level still running and opens the next one: hurt at tick 500
+        // gives STEADY until 560, and hurt again at 530 gives STEADY until 590 and FIRM until 570.
+        long now = player.m_9236_().m_46467_();
+        for (Footing footing : Footing.values()) {
+            boolean held = getExpiresAt(player, footing) > now;
+            long expiresAt = now + footing.durationTicks;
+            PlayerDataAccess.update(player, data -> data.setSkillTimer(footing.timerKey, expiresAt), false);
+            if (!held) {
+                break;
+            }
+        }
         updateKnockbackModifier(player, true);
     }
 
     /**
-     * LOWEST priority runs after the other handlers, so the 0.4 factor applies to whatever amount
-     * they leave; 10 damage becomes 4.
+     * LOWEST priority runs after the other handlers, so the factor of the strongest running level
+     * applies to whatever amount they leave; 10 damage becomes 4 with STEADY, 2.5 with FIRM and
+     * 1 with ROOTED.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFallDamage(LivingHurtEvent event) {
@@ -81,8 +89,9 @@
             return;
         }
 
-        if (isActive(player)) {
-            event.setAmount(event.getAmount() * 0.4F);
+        Footing footing = strongestFooting(player);
+        if (footing != null) {
+            event.setAmount(event.getAmount() * footing.damageFactor);
         }
     }
 
@@ -90,7 +99,7 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             Player player = event.player;
-            long expiresAt = getExpiresAt(player);
+            long expiresAt = getExpiresAt(player, Footing.STEADY);
             boolean enabled = player.m_6844_(EquipmentSlot.LEGS).m_150930_((Item)MyMod.STEADY_STEP_LEGGINGS.get())
                     && expiresAt > player.m_9236_().m_46467_();
 
@@ -99,19 +108,52 @@
             updateKnockbackModifier(player, enabled);
 
             // The expiresAt > 0 test limits the data write to ticks where a nonzero expiry is
-            // still stored, instead of writing on every idle tick.
+            // still stored, instead of writing on every idle tick. All levels go together, so none
+            // is left over for the next window.
             if (!enabled && expiresAt > 0L) {
-                PlayerDataAccess.update(player, data -> data.clearSkillTimer(ACTIVE_TIMER), false);
+                for (Footing footing : Footing.values()) {
+                    PlayerDataAccess.update(player, data -> data.clearSkillTimer(footing.timerKey), false);
+                }
             }
         }
     }
 
-    private static boolean isActive(Player player) {
-        return getExpiresAt(player) > player.m_9236_().m_46467_();
+    /**
+     * Levels of the window, weakest first. Each higher one runs out sooner, so the protection
+     * fades one level at a time.
+     */
+    private enum Footing {
+        STEADY("steady_step_active_until", 60, 0.4F),
+        FIRM("steady_step_firm_until", 40, 0.25F),
+        ROOTED("steady_step_rooted_until", 20, 0.1F);
+
+        private final String timerKey;
+        private final int durationTicks;
+        private final float damageFactor;
+
+        Footing(String timerKey, int durationTicks, float damageFactor) {
+            this.timerKey = timerKey;
+            this.durationTicks = durationTicks;
+            this.damageFactor = damageFactor;
+        }
     }
 
-    private static long getExpiresAt(Player player) {
-        return PlayerDataAccess.get(player).map(data -> data.getSkillTimer(ACTIVE_TIMER)).orElse(0L);
+    // Returns null when the window is closed. A level never outlasts the one below it, so the
+    // first lapsed level ends the search.
+    private static Footing strongestFooting(Player player) {
+        long now = player.m_9236_().m_46467_();
+        Footing strongest = null;
+        for (Footing footing : Footing.values()) {
+            if (getExpiresAt(player, footing) <= now) {
+                break;
+            }
+            strongest = footing;
+        }
+        return strongest;
+    }
+
+    private static long getExpiresAt(Player player, Footing footing) {
+        return PlayerDataAccess.get(player).map(data -> data.getSkillTimer(footing.timerKey)).orElse(0L);
     }
 
     private static void updateKnockbackModifier(Player player, boolean enabled) {
